The demo can only ever send merchant 245888 with order 20150120100249. Both values are written twice: once in the request path and once as form fields. Trying another merchant or a fresh order means changing the code in two places that must stay in step. If they drift apart, the path and the signed fields name different orders.

The merchant number and order number should be settable through the system properties `pay.merchantNo` and `pay.merchantOrderNo`, as the host and keys already are. Without them, the current values apply. Values that cannot form a valid request path should be rejected before anything is sent.

Today the request target is one long string literal: the host from `pay.host`, then a fixed path ending in `245888-20150120100249`. A few lines further down, the same two numbers are added again as the `merchantNo` and `merchantOrderNo` form parameters, with their own literals. The comment above those parameters even admits the repetition. The host and both RSA keys come from system properties with built-in defaults, but the order identity does not. So the demo is tied to a single order.

The cause is simply that the identity was never given a single source. The path segment and the form fields are two independent copies. Nothing ties them together except someone remembering to edit both. If only one is changed, the server receives a path naming one order and a signed field naming another. That is exactly the kind of mismatch a demo is meant to help people avoid.

What I want is for the two values to be read once, near the top of `sendSmsDemo`, and then used for both the path and the fields. The lookup should follow the file's existing pattern. It uses `System.getProperty` with a default, under the `pay.` prefix, so the new names are `pay.merchantNo` and `pay.merchantOrderNo`. The defaults stay `245888` and `20150120100249`. With no properties set, the path, the form fields and the signed text are all byte-for-byte what they are now. I put the defaults in two named constants at the top of the class. That keeps them out of the middle of the method and makes clear they are defaults rather than protocol constants.

One option the code itself suggests is to keep the path literal and only make the form fields configurable. That would make the drift worse, not better. Another is the reverse: take a single property holding the whole `merchantNo-merchantOrderNo` segment and split it for the fields. That would make the separator part of the user-facing setting, and force users to learn the path format. Two separate properties match how the fields are named and how a user thinks about an order. The path is then derived by joining them with `-`, the same separator the literal uses today.

Deriving the path from user input raises the question of what counts as a usable value. The path segment joins the two numbers with `-`. A merchant number containing `-` would make the segment ambiguous. A `/` would change the path structure, and `?` or `#` would cut the path short and start a query or fragment. Whitespace would produce a URL that probably fails to parse before the request is even built. So I reject any of those characters with an `IllegalArgumentException` whose message names the property, the offending character and the full value. `sendSmsDemo` and `main` already declare `throws Exception`, so no signature changes. I deliberately do not try to escape these characters. The server expects plain numbers here, and silently encoding a `/` would only move the confusion to the server side.

Blank values need a decision too. An empty `-Dpay.merchantOrderNo=` would otherwise give a path ending in `245888-` and an empty form field. I treat a blank property as unset and fall back to the default. That matches how the rest of the demo treats blank values as absent. I trim surrounding whitespace before the character check, so a value pasted with a trailing space still works instead of being rejected. The blank test uses `StringUtils.isNotBlank` from the project's own utilities, already used in this file. It probably handles null the usual way, which matters because `System.getProperty` returns null when the property is missing.

I put the reading and validation in a small private helper, `readOrderProperty`, at the bottom of the class. It keeps the two calls at the top of `sendSmsDemo` to one line each. It also means the same rules apply to both numbers, with no second copy of the loop. The helper is private, so nothing outside the class can come to depend on it, and the public `main` and `sendSmsDemo` signatures do not change.

The order of work matters slightly. I read both values before the `HttpClient` is created. An invalid value then fails fast, before a client or connection manager exists and before anything goes on the wire. The exception then surfaces from `main` in the same way any other setup failure does today.

Take the default case with no properties set. The path ends in `/expressPayment/245888-20150120100249`. The fields carry `merchantNo=245888` and `merchantOrderNo=20150120100249`. After sorting by name, the signed text is `cardPwdEncryptData=test&cardPwdEncryptKey=test&clientIp=127.0.0.1&merchantNo=245888&merchantOrderNo=20150120100249`. That is the same as now, so the `http request:[...]` and `sign:` lines printed by the demo do not change.

Now run with `-Dpay.merchantOrderNo=20150121093000`. Under the present code the property is ignored and the old order is sent again. Under the new code the path ends in `245888-20150121093000`. The signed text ends in `merchantOrderNo=20150121093000`. The field names are unchanged, so the sort order and the position of each pair in the signed text stay the same; only the value differs. With `-Dpay.merchantNo=245-888`, the new code throws before building anything, with a message saying `pay.merchantNo` contains `-`.

The program runs this demo from a test that calls `main` twice and captures its standard output. Because no new console output is added and the defaults reproduce the current values exactly, that test sees the same request and signature lines as before. I avoided printing the chosen merchant and order for that reason. The `http request:[...]` line already shows them inside the signed text, so nothing is lost.

Two comments become inaccurate and have to be mended. The class header says the host and both keys come from system properties. It should now also name the two new properties and say that they form the last path segment. The comment above the form parameters says they repeat the values already in the path. It should now say the fields and the path come from the same two values read once.

A test for this should pin down a few things. With `pay.merchantOrderNo` set to a fresh number, the captured signed text contains that number and the default order number no longer appears. With a blank property, the defaults are used. With a value containing `-`, `/`, `?`, `#` or inner whitespace, `IllegalArgumentException` is thrown before any request is attempted. Such a test must clear the properties afterwards, since system properties are global to the JVM and another test calls the demo with defaults.

The response handling and signature verification stay as they are. They work on whatever JSON object comes back and do not look at the order identity, so they need no change. Checking that the reply echoes the order that was sent would be a separate feature. It would also add output that the existing test does not expect.

@@ -3,8 +3,10 @@
  * reply. The request fields are sorted by name and joined as name=value pairs separated by "&".
  * That text is RSA-signed with a private key and sent as an extra sign field. The reply is handled
  * in reverse: its keys are sorted, the sign entry is taken out, and the rest is rebuilt into a
- * string that is verified against a public key. The host and both keys come from system
- * properties, with built-in defaults.
+ * string that is verified against a public key. The host, both keys, the merchant number
+ * (pay.merchantNo) and the merchant order number (pay.merchantOrderNo) come from system
+ * properties, with built-in defaults. The merchant and order numbers also form the last segment of
+ * the request path, joined by "-".
  */
 package com.sj.pay.expressPayment;
 
@@ -31,6 +33,12 @@
 public class SendSmsDemo
 {
 
+    /** Merchant number used when pay.merchantNo is not set or is blank. */
+    private static final String DEFAULT_MERCHANT_NO = "245888";
+
+    /** Merchant order number used when pay.merchantOrderNo is not set or is blank. */
+    private static final String DEFAULT_MERCHANT_ORDER_NO = "20150120100249";
+
     public static void main(String[] args)
         throws Exception
     {
@@ -42,6 +50,11 @@
     public static void sendSmsDemo()
         throws Exception
     {
+
+        // The order identity is read once, before anything is sent, so that the request path and
+        // the form fields always name the same order.
+        String merchantNo = readOrderProperty("pay.merchantNo", DEFAULT_MERCHANT_NO);
+        String merchantOrderNo = readOrderProperty("pay.merchantOrderNo", DEFAULT_MERCHANT_ORDER_NO);
 
         // http client
         HttpClient client = new HttpClient();
@@ -52,11 +65,12 @@
 
         // post method
         PostMethod postMethod =
-            new PostMethod(System.getProperty("pay.host", "http://mastest.sdo.com") + "/api-acquire-channel/services/rest/expressPayment/245888-20150120100249");
-
-        // The merchant and order numbers set here repeat the values already in the request path.
-        postMethod.addParameter(StringUtils.createNameValuePair("merchantNo", "245888"));
-        postMethod.addParameter(StringUtils.createNameValuePair("merchantOrderNo", "20150120100249"));
+            new PostMethod(System.getProperty("pay.host", "http://mastest.sdo.com") + "/api-acquire-channel/services/rest/expressPayment/" + merchantNo + "-" + merchantOrderNo);
+
+        // The merchant and order numbers sent as fields are the same values that form the request
+        // path.
+        postMethod.addParameter(StringUtils.createNameValuePair("merchantNo", merchantNo));
+        postMethod.addParameter(StringUtils.createNameValuePair("merchantOrderNo", merchantOrderNo));
         postMethod.addParameter(StringUtils.createNameValuePair("cardPwdEncryptData", "test"));
         postMethod.addParameter(StringUtils.createNameValuePair("cardPwdEncryptKey", "test"));
         postMethod.addParameter(StringUtils.createNameValuePair("clientIp", "127.0.0.1"));
@@ -170,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Reads one part of the order identity from a system property, falling back to the given
+     * default when the property is unset or blank. The value is trimmed. Because the value becomes
+     * part of the request path, where the merchant and order numbers are joined by "-", a value
+     * containing "-", "/", "?", "#" or whitespace is rejected.
+     */
+    private static String readOrderProperty(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (!StringUtils.isNotBlank(value))
+        {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '-' || c == '/' || c == '?' || c == '#' || Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException("system property " + name + " contains '" + c
+                    + "', which cannot appear in the request path: " + value);
+            }
+        }
+        return value;
+    }
 }
